Rows for files and volumes hand the whole name to the text cell however little width is left, so a long name in a narrow column runs out of room and its ending, usually the extension, is lost. Rows for missing items are worse, because the not-present message takes up more of the same space. Names that do not fit should be shortened in the middle with an ellipsis, keeping both ends readable and following the column as it is resized. A missing item without room for its message should show just its name, still in red. Labels that fit must look as they do now.

The drawing method works out textWidth as the cell width minus textIndent, builds a rectangle of that width and hands it to textFieldCell. Nothing between those steps asks whether the string in the cell is wider than the rectangle. The string is set once, in the constructor, before any width is known, so the label cannot react to the column it ends up in.

For a present file or an online volume that string is the bare name. For a missing one it is a localized message formatted around the name, in red. Both are handed over at full length. What the text cell does with the excess is its own business, probably clipping or wrapping out of sight, but either way the end of the string is what suffers.

In a file list the end of a name matters. Files in one folder often share a long beginning and differ in a number or an extension, so losing the tail can make several rows look the same. That is why I want to cut in the middle and not at the end: the start says what the item is, the end tells it apart from its neighbours.

To shorten a name at drawing time I need the name itself, not just the finished label. Taking the string back out of textFieldCell is no good, because for a missing item the name is already buried in a translated sentence, and after one shortening the full name would be gone. So each constructor records itemName, and the missing branches also record the message pattern in missingFormat. That field stays null for items that are there, which is also how the later code tells the two kinds of row apart.

The constructors still put the full label into the cell, built by labelFor with the same arguments to MessageFormat as today. A cell that has not been drawn yet therefore holds the same text as it does now. Only drawing can replace it.

For measuring I use textFieldCell itself: set a candidate string, then read the width from cellSize. A separate measuring cell or a font calculation would have to repeat the font and the inner margins and could drift from what is really drawn. The cost is that the cell's value changes while candidates are tried, which is harmless as long as the chosen label is set last, before the text is drawn.

The search is over how many characters of the name to keep. More characters make a wider label, near enough, so charactersThatFit can halve the range and not step down one at a time; a name of a couple of hundred characters takes about eight measurements. Any count above zero that it returns has been measured and found to fit, so small irregularities in spacing cannot yield an overlong label.

As an example, take a file named report-2004-final.pdf, which has 21 characters, with textWidth at 94. Assume for simplicity that every character, the ellipsis included, is 7 wide and the cell adds 4 of margin. The full name needs 151, and today it is passed on as it is to a rectangle 94 wide. With the new code the search tries 10 (81, fits), 15 (116, too wide), 12 (95, just too wide) and 11 (88, fits). It keeps six characters from the start and five from the end, and the row reads report…l.pdf. With textWidth at 151 or more the first comparison succeeds and the label is the full name, as before.

Missing items need one more decision. If only the name is squeezed, a narrow column could end up with an ellipsis inside a complete not-present message, which tells the user that something is missing but not what. So the message is kept only while at least minimumKept characters of the name, six of them, survive inside it. Below that the message goes and the name gets the whole width. The text stays red because the colour is set in the constructor and the fitting never touches it, so the row still stands out as missing.

Suppose the message adds 12 characters around the same name. At textWidth 174 the full label needs 235, but eleven characters of the name fit inside the message, so both are shown. At 94 not even one does, so the row shows report…l.pdf alone in red. A short missing name, say four characters, can never keep six, so it loses the message as soon as the full label no longer fits and is then shown whole if there is room. I think that is the right order of importance.

Cutting at an arbitrary index could separate a letter from its accent, since names on this platform are often stored in decomposed form, or split a surrogate pair. shortenedName therefore asks a character BreakIterator whether each cut is a boundary. If it is not, the head moves back and the tail moves forward, so the result only gets shorter. The tail check is skipped when the tail is empty, because there is no cut to test there.

Names of zero or one character cannot usefully be shortened, since an ellipsis would be no narrower than what it replaces. An empty name would even gain a character it does not have. Those are returned as they are when they do not fit. At the other extreme, in a sliver of a cell the search ends at zero and a longer name becomes a lone ellipsis, which may itself overrun. I accept that, because nothing readable fits there anyway.

Drawing happens often, for instance on every selection change, and the name and pattern never change after construction. The only input that varies is the width, so I remember the width last fitted in fittedWidth and refit only when it differs. It starts at -1, and the text is drawn only when its start lies left of the cell's right edge, so the first drawing always fits the label. Widening the column works because fitting always starts again from itemName, never from the shortened text.

The constructors, set, reset and getFile keep their signatures, and the views that build these cells rely on no more than those, so none of them has to change. Whether anything else in the package reads the string value of textFieldCell directly still has to be checked, since after drawing it may now be a shortened label. A test should pin down that a fitting label is untouched, that a long name keeps both ends, that narrowing and then widening restores the full name, that a missing item drops its message before its name, and that an accented letter is never split.

@@ -3,7 +3,9 @@
  * of depth. One constructor describes a file and the other a volume. Each uses the item's own icon
  * and name when the file exists or the volume is online; otherwise it uses the icon of "/" and a
  * localized not-present message in red. The drawing method clips the icon and leaves out the text
- * when the cell is too narrow, and set and reset toggle highlighting on both inner cells together.
+ * when the cell is too narrow, and shortens a name in the middle when only part of it fits. A
+ * missing item gives up its message before its name. The set and reset methods toggle highlighting
+ * on both inner cells together.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -19,6 +21,7 @@
 import com.qualatia.util.Volume;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 public class FileViewBrowserCell extends NSBrowserCell {
@@ -35,6 +38,23 @@
     final static int imageSize = 16;
 	final static int indentPixels = 10;
     File file;
+    /**
+     * Fewest characters of a shortened name worth showing inside the not-present message.
+     */
+    final static int minimumKept = 6;
+    final static String ellipsis = "\u2026"; //$NON-NLS-1$
+    /**
+     * The full name; every shortened label is made from it.
+     */
+    String itemName;
+    /**
+     * Localized not-present message that takes the name, or null when the item is there.
+     */
+    String missingFormat;
+    /**
+     * Width the current label was fitted to; negative until the text is first drawn.
+     */
+    float fittedWidth = -1;
 
     public FileViewBrowserCell(File file, int indent)
     {
@@ -42,13 +62,14 @@
 
         this.indent = indent;
         this.file = file;
+        itemName = file.getName();
         textFieldCell = new NSTextFieldCell();
         NSFileWrapper fileWrapper;
         // An existing file shows its own icon and plain name.
         if (file.exists())
         {
             fileWrapper = new NSFileWrapper(file.getAbsolutePath(), true);
-            textFieldCell.setStringValue(file.getName());
+            textFieldCell.setStringValue(itemName);
         }
         else
         {
@@ -56,8 +77,8 @@
             // is used and the name is shown in red inside the localized message.
             fileWrapper = new NSFileWrapper("/", true);
             textFieldCell.setTextColor(NSColor.redColor());
-            String cellValue = MessageFormat.format(Messages.getString("FileViewBrowserCell.FileNotPresent"), new Object[] { file.getName() }); //$NON-NLS-1$
-            textFieldCell.setStringValue(cellValue);
+            missingFormat = Messages.getString("FileViewBrowserCell.FileNotPresent"); //$NON-NLS-1$
+            textFieldCell.setStringValue(labelFor(itemName, missingFormat));
         }
         NSImage icon = fileWrapper.icon();
         NSSize imageSize = new NSSize(16,16);
@@ -78,17 +99,18 @@
         this.indent = indent;
         textFieldCell = new NSTextFieldCell();
         NSFileWrapper fileWrapper;
+        itemName = volume.getVolumeName();
         if (volume.isOnline())
         {
             fileWrapper = new NSFileWrapper(volume.getRoot().getAbsolutePath(), true);
-            textFieldCell.setStringValue(volume.getVolumeName());
+            textFieldCell.setStringValue(itemName);
         }
         else
         {
             fileWrapper = new NSFileWrapper("/", true);
             textFieldCell.setTextColor(NSColor.redColor());
-            String cellValue = MessageFormat.format(Messages.getString("FileViewBrowserCell.VolumeNotPresent"), new Object[] { volume.getVolumeName() }); //$NON-NLS-1$
-            textFieldCell.setStringValue(cellValue);
+            missingFormat = Messages.getString("FileViewBrowserCell.VolumeNotPresent"); //$NON-NLS-1$
+            textFieldCell.setStringValue(labelFor(itemName, missingFormat));
         }
         NSImage icon = fileWrapper.icon();
         NSSize imageSize = new NSSize(16,16);
@@ -131,6 +153,12 @@
         if (textX < cellFrame.maxX()) // If we have room
         {
 	        float textWidth = cellFrame.width() - textIndent;
+	        // The label depends only on the width, so it is fitted again only when that changes.
+	        if (textWidth != fittedWidth)
+	        {
+	            textFieldCell.setStringValue(fittedLabel(textWidth));
+	            fittedWidth = textWidth;
+	        }
 	        NSRect drawTextRect = new NSRect(textX, //x
 	                cellFrame.y(), //y
 	                textWidth,//width 
@@ -158,4 +186,76 @@
     {
         return file;
     }
+
+    /**
+     * Returns the fullest label that fits the width. Measuring changes the text cell's value, so
+     * the caller has to set the result afterwards.
+     */
+    private String fittedLabel(float width)
+    {
+        String label = labelFor(itemName, missingFormat);
+        if (widthOf(label) <= width)
+            return label;
+        if (missingFormat != null)
+        {
+            int kept = charactersThatFit(missingFormat, width);
+            if (kept >= minimumKept)
+                return labelFor(shortenedName(kept), missingFormat);
+            // Too little of the name would be left, so the red color alone marks the item missing.
+            if (widthOf(itemName) <= width)
+                return itemName;
+        }
+        // An ellipsis would save nothing here.
+        if (itemName.length() < 2)
+            return itemName;
+        return shortenedName(charactersThatFit(null, width));
+    }
+
+    /**
+     * Finds by halving how many characters of the name can be kept, 0 if not even one fits.
+     */
+    private int charactersThatFit(String format, float width)
+    {
+        int fits = 0;
+        int tooMany = itemName.length();
+        while (tooMany - fits > 1)
+        {
+            int kept = (fits + tooMany) / 2;
+            if (widthOf(labelFor(shortenedName(kept), format)) <= width)
+                fits = kept;
+            else
+                tooMany = kept;
+        }
+        return fits;
+    }
+
+    /**
+     * Keeps the start and end of the name, without cutting an accented letter or a surrogate pair
+     * apart. The number kept must be less than the length of the name.
+     */
+    private String shortenedName(int kept)
+    {
+        int tail = itemName.length() - kept / 2;
+        int head = kept - kept / 2;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(itemName);
+        if (!characters.isBoundary(head))
+            head = characters.preceding(head);
+        if (tail < itemName.length() && !characters.isBoundary(tail))
+            tail = characters.following(tail);
+        return itemName.substring(0, head) + ellipsis + itemName.substring(tail);
+    }
+
+    private static String labelFor(String shownName, String format)
+    {
+        if (format == null)
+            return shownName;
+        return MessageFormat.format(format, new Object[] { shownName });
+    }
+
+    private float widthOf(String label)
+    {
+        textFieldCell.setStringValue(label);
+        return textFieldCell.cellSize().width();
+    }
 }
